The fragment helpers can only push one fragment at a time or pop back to an entry by its name. Screens that should start a fresh navigation level, such as drawer menu choices, keep piling onto the back stack, so Back walks through every screen opened before. There is also no way to return to the first screen or to empty the stack. Name-based popping also stops at the most recent entry with that name, not the first one. Please add root-level back-stack navigation: return to the first screen, clear the stack, and replace the whole stack with a new root fragment.

Today the helper has one way to grow the back stack and one way to shrink it. addFragmentToBackStack builds a transaction, applies the static custom animations if setFragmentAnimations has been called, replaces the container content and records the entry under the fragment's simple class name. openFragmentFromBackStack pops back to an entry found by that name. Nothing treats the bottom of the stack specially, and nothing removes the whole stack.

That gap shows up in typical drawer navigation. Each drawer choice goes through addFragmentToBackStack, so opening IdiomsFragment, then QuestionFragment, then RemoveAdsFragment leaves three entries, and getOpenedFragmentCount returns 3. A drawer selection usually means "this is now the top-level screen", so Back should leave the screen rather than walk back through everything opened earlier. The only workaround today is to call openFragmentFromBackStack with the first screen's name, and that relies on names.

Names are not unique in this stack. The duplicate check in addFragmentToBackStack only stops the same class from being added twice in a row, so a stack of IdiomsFragment, QuestionFragment, IdiomsFragment, QuestionFragment is valid. The fragment manager looks up a name from the top down, so popping to "IdiomsFragment" stops at the third entry and leaves a count of 3, not 1. Going back to the real root needs the entry's id, which is unique, not its name. I take the id from getBackStackEntryAt(0).getId() and use the popBackStackImmediate overload that takes an id.

I am adding three public operations. The first pops everything above the first entry with flags 0, which leaves the root on top. For the four-entry stack above, the count goes from 4 to 1 and getActiveFragmentTag returns "IdiomsFragment". With fewer than two entries there is nothing to pop, and the fragment manager would return false anyway when the target is already on top. I check that up front and return false, so the boolean means "something was popped" in every case. The second pops the first entry inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE, which undoes every recorded addition. It returns false for an empty stack, because getBackStackEntryAt(0) would fail there. Both need the FragmentManager import for the constant and the local variable.

The third operation adds a fragment as the new root. It clears the stack and then runs the same transaction code that addFragmentToBackStack uses. I move that transaction code, meaning the animation check, replace, addToBackStack and commit, into a private method that both callers share. That keeps the tag and back-stack name identical for both paths. The tag-based lookup in getActiveFragment, which the activity and many tests depend on, therefore works the same for a root fragment. addFragmentToBackStack behaves exactly as before: same duplicate check, same transaction, same names.

I could have added a flag parameter to addFragmentToBackStack instead. That method is called from RDAFragment with three arguments, and changing its signature or meaning risks the existing callers. A separate method with a clear name leaves that call untouched and shows the intent at the call site. I also considered making openFragmentFromBackStack smarter about duplicate names, but it is tested by name with "IdiomOfTheDayFragment" and its contract is name-based. It stays as it is.

The root addition needs its own duplicate rule. If the stack already holds exactly one entry and that entry has the same class as the incoming fragment, clearing and re-adding would only flash the same screen. In that case it returns early. Any other case, including the same class sitting on top of other entries, clears and rebuilds, because the caller asked for a single-entry stack. The comparison uses isEqual against getActiveFragment. It is wrapped in the same NullPointerException catch as addFragmentToBackStack, since getActiveFragment declares that exception and the existing code already treats it as "nothing to compare with".

Take a stack of IdiomsFragment and QuestionFragment and a root addition of RemoveAdsFragment. Under the present code the only option is addFragmentToBackStack, which ends with three entries, the top named "RemoveAdsFragment". Under the new code the clear pops both entries immediately, the count drops to 0, and the committed transaction then leaves one entry named "RemoveAdsFragment". Pressing Back then pops that one entry, the same as after the very first addition in a fresh activity today.

There are timing details. Clearing uses popBackStackImmediate, so the stack is empty synchronously. The new root is committed with commit(), like every other addition here, so it appears asynchronously. Callers that read the active fragment right after must wait for execution, as the existing tests already do with waitFor. The pops run the fragments' pop animations if setFragmentAnimations has configured them. I accept that, because suppressing them would mean touching the shared static animation state that applies to every later addition. popBackStackImmediate also throws if state is already saved, as it already can in openFragmentFromBackStack. I do not add handling that the existing method lacks.

The class header comment describes the helper's behaviour, so it needs a sentence about the root helpers and about addressing entries by id. The comments on the new methods state their exact return conditions, so the false cases are documented rather than implied.

A test should pin down the duplicate-name case. With IdiomsFragment, QuestionFragment, IdiomsFragment, QuestionFragment on the stack, returning to the root leaves a count of 1 and the tag "IdiomsFragment". The same test should check that returning to the root with a single entry returns false, and that clearing an empty stack returns false. For the root addition, a test should check that the count is 1 after the transaction executes, that getActiveFragment is the new fragment, and that adding the same class as the sole entry leaves the existing instance in place.

@@ -2,11 +2,14 @@
  * Manages the activity's fragment back stack. Each added fragment replaces the container's content
  * and is recorded with its simple class name as both its tag and its back-stack name, which is how
  * the active fragment is found later. Animations set through setFragmentAnimations are kept in
- * static fields and apply to every later addition.
+ * static fields and apply to every later addition. Root-level helpers can return to the first
+ * entry, empty the back stack or start a fresh stack with a new root fragment; they address the
+ * first entry by its id, so repeated names further up the stack do not matter.
  */
 package com.dalrivo.rdalibrary.helpers;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.dalrivo.rdalibrary.ui.abstracts.RDAActivity;
@@ -68,6 +71,10 @@
         } catch (NullPointerException e) {
             // No active fragment to compare with; continue adding
         }
+        commitFragment(activity, nextFragment, containerId);
+    }
+
+    private static void commitFragment(Activity activity, RDAFragment nextFragment, int containerId) {
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
 
         // Only the enter animation is checked, because setFragmentAnimations sets all four
@@ -93,10 +100,50 @@
         return (RDAFragment) activity.getFragmentManager().findFragmentByTag(getActiveFragmentTag(activity));
     }
 
+    /**
+     * Empties the back stack and adds nextFragment as its only entry. Does nothing when the back
+     * stack already holds a single entry of the same class.
+     */
+    public static void addFragmentAsRoot(Activity activity, RDAFragment nextFragment, int containerId) {
+        try {
+            if (getOpenedFragmentCount(activity) == 1 && isEqual(nextFragment, getActiveFragment(activity))) {
+                return;
+            }
+        } catch (NullPointerException e) {
+            // No active fragment to compare with; continue replacing the root
+        }
+        clearBackStack(activity);
+        commitFragment(activity, nextFragment, containerId);
+    }
+
     public static boolean openFragmentFromBackStack(RDAActivity support, String tag) {
         // Pops the entries above the one named tag, leaving it on top; returns false when no entry
         // has that name.
         return support.getFragmentManager().popBackStackImmediate(tag, 0);
     }
 
+    /**
+     * Pops every entry above the first one, leaving the root fragment on top. Returns false when
+     * the back stack is empty or already holds only the root.
+     */
+    public static boolean openRootFragment(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() < 2) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    /**
+     * Pops every entry, including the first, undoing every recorded addition. Returns false when
+     * the back stack is already empty.
+     */
+    public static boolean clearBackStack(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
